In the start-path test, the wait for the signed-in user's home screen builds a fresh SplashModel every time its condition is polled. Once home is in front, that check runs on each poll until the splash arrives, so a throwaway model is created again and again just to ask one question. This is wasted work on the test's busiest loop. It should be cheaper without changing what is waited for: home in front and a stored splash ready for the next launch. Every existing assertion, and the order of the launches, should stay as it is.

The test's hot path is the condition lambdas handed to `Host.until`. Each one is probably evaluated again and again while the app is driven forward, until it holds or the wait gives up with an AssertionError. Whatever sits inside those lambdas therefore runs many times per wait, not once.

I looked at each polled condition to see what it costs per evaluation. Almost all of them are already arranged well. Most start with a cheap `host.front() instanceof ...` check, and the `&&` short-circuits, so the dearer part only runs once the right screen is in front. That dearer part is the backend call log, the guest token read through `TutorialPrefs`, or the collected screen texts. None of them builds anything new per poll: `TutorialPrefs.getTemplateToken()` is a static read, and `host.backend.calls()` and `other.calls()` query objects that already exist.

The one exception is the second wait in the first test: `host.front() instanceof OfoHomeActivity && new SplashModel().getSplash() != null`. Once home is in front, every poll constructs a new SplashModel, asks it once, and throws it away. The splash only becomes available after the country config response has been handled. So there is probably a stretch of polls where home is already showing, the splash is still null, and a model is built on every one of them. A model over stored splash data probably does some setup when it is made, such as opening its preferences. That setup is wasted when repeated.

The fix is to build the model once, before the launch, and have the lambda ask that same instance on every poll. The local is assigned once and never reassigned, so it is effectively final and the lambda can capture it without further changes. The short-circuit order stays the same: `host.front() instanceof OfoHomeActivity` is checked first, so the model is only asked once home is in front.

I considered two other options that the code itself suggests. The first is to split the wait into two stages: wait for home, then wait for the splash. That changes nothing about cost, because the second stage would still build a model per poll unless the model is also hoisted. The `&&` already gives the same staging for free. The second is to swap the fixed `host.launch().run(500)` for a wait on the splash being in front, which would shave time off the run. I am leaving that alone. The comment says the splash must already be in front after 500 ms, which makes the fixed run part of what is checked. A condition wait without that bound would loosen the check.

The change only holds if `getSplash()` reports the current stored splash on each call, not a value captured when the model was constructed. The present code gives no sign either way. The name of a model reading stored state makes the first reading probable, and the existing comment "waits until SplashModel holds a splash" fits it. Still, that has to be checked against SplashModel before relying on it. If the model did snapshot its state at construction, a model made before the launch would keep reporting null, and the wait would fail. That would surface as a clear failure from `until` rather than a silent pass, so the risk is noisy, not hidden.

Here is an example with the present lines. Suppose home comes to the front and the splash is stored four polls later. Those four polls plus the one that succeeds each build a SplashModel, so five models are made for one answer. Earlier polls, while the tutorial or sign-up screens are still in front, build none, because the `instanceof` check fails first. With the new lines the same sequence builds exactly one model, before `host.launch()` is called, and asks it five times. The wait ends on the same poll as before, with home in front and a non-null splash.

Nothing else in the test changes. The wait for the first launch, the sign-up, the `/countryConfig` assertion, the third launch with its 500 ms run, the drawable and skip checks, and the final wait for home all stay exactly as written. The other two tests have no per-poll construction, so they do not need touching. `SplashModel` is already imported, so no new import is needed.

The comment above the wait still says what the wait is for, so it stays. I am adding a short note next to it explaining why the model is made once outside the condition. Otherwise a later reader may fold it back into the lambda. The note also records that the home check comes first, so the model is only consulted once home is showing.

As for what should pin this down: the test itself does. The wait still has to see both home in front and a splash in SplashModel before the third launch. The third launch still has to put SplashActivity in front with the splash picture loaded. If the hoisted model ever stopped seeing the stored splash, the second wait would fail outright instead of letting the test go on. So the existing assertions keep guarding the behaviour after the change.

@@ -59,7 +59,11 @@
         // launch runs as this signed-up user.
         SignIn.signUp(host, "65", "81230001", 1.35, 103.82);
         // Also waits until SplashModel holds a splash, so the third launch below has one to show.
-        host.launch().until(() -> host.front() instanceof OfoHomeActivity && new SplashModel().getSplash() != null);
+        // One model is made here and asked on every poll, rather than a new one being built each
+        // time the condition is checked; the home check comes first, so it is only asked once home
+        // is in front.
+        SplashModel splashModel = new SplashModel();
+        host.launch().until(() -> host.front() instanceof OfoHomeActivity && splashModel.getSplash() != null);
         assertTrue(host.backend.calls().contains("/countryConfig"));
 
         // A fixed 500 ms run rather than a wait on a condition, after which the splash must
